Only one property edit is checked for command stack behaviour today: ssrSpeedMax on an SSR. Nothing shows that every row of SSR, SLS and SOS edits through its own undoable command, that undo and redo step through several edits in the right order, or that resetting a row brings back the default and can be undone. Reference rows on Safety Functions are set in a test, but never undone or redone. Editors depend on all of this, so the tests should cover every row of each type, including reset, and undo and redo on references.

The test class builds an editing domain on the composed adapter factory and puts the in-memory resource into the domain's resource set. That setup lets property rows find the domain and run their edits through its command stack. Only one test checks that: propertyEditRunsAsUndoableCommand sets ssrSpeedMax to 2.5 through its row, asserts canUndo, undoes once and sees 0.0 again. It is a single edit on a single attribute of a single type, so it cannot show that the other rows behave the same way.

The gaps are specific. checkSafeFunction already loops over every row of SSR, SLS and SOS, but it only reads names, features and descriptions. It then changes values with eSet directly, which bypasses the descriptors and the stack. Nothing checks canSetProperty, isPropertySet or resetPropertyValue on any row. Nothing checks that a series of row edits becomes a series of separate commands that undo one at a time in reverse order and redo in order. In safetyFunctionsLabelIconAndReferenceRows the SSR reference row sets its value and the test stops there, so reference edits are never shown to be undoable. An item provider that sets some feature with a plain eSet, or that merges edits, would pass every test here.

I want to keep the existing checks exactly as they are and add broader ones next to them. The new checks need changed values for any attribute of these classes. checkSafeFunction already has that logic inline: it flips a boolean, and for any other type it parses "7" with EcoreUtil.createFromString. I will move that into a small helper, changedValue, and use it both in the existing loop and in the new helpers. That keeps one rule for what a changed value is, and I avoid writing it out a second time.

I also sharpen the rule in one way. If the object already holds the parsed 7, the helper parses "8" instead. The undo and reset checks compare against the old value and against isPropertySet. A default that happened to be 7 would make a set look like nothing happened and make isPropertySet read false, so the helper has to guarantee a real change. For checkSafeFunction this only matters when a feature already holds 7. Even then the loop still makes one eSet per feature, so the notification count of 12 for SSR is unaffected. I update that loop's comment to mention the 8 fallback so the comment stays true.

The first new helper, checkRowEditsAreUndoable, creates an object of the given class with add. It records each row's feature, its value before the edit and the changed value, and sets the value through row.setPropertyValue. Before each set it asserts that canSetProperty is true, and after each set that eGet returns the new value and that the row reports isPropertySet. It then undoes once per row, going backwards. After each undo the feature just undone must hold its recorded default, while the feature set before it still holds its new value. That is what shows each row edit is its own command and that undo order follows edit order. When the loop finishes, canUndo must be false. setUp creates a fresh BasicCommandStack for every test, and add puts objects into the resource without commands, so the stack holds exactly the row edits. Redo then walks forward, and each step must restore exactly the value set for that row. At the end canRedo is false.

The same helper also checks the feature without a row. checkSafeFunction asserts that rows cover getEAllStructuralFeatures from index 1 onward. So feature 0 is never touched by a descriptor, and on a fresh object eIsSet for it must stay false after every row has been edited. That catches a provider whose commands touch more than their own feature.

The second helper, checkRowResetIsUndoable, takes each row in turn on a new object. It sets the changed value through the row, then calls resetPropertyValue. The feature must equal what it held before, and isPropertySet must read false. It then undoes once, and the changed value and isPropertySet true must come back. Because the resource is in the domain's resource set, the descriptor should run the reset as an unset command on the stack. Undo is what proves that, since a direct eUnset would leave nothing to undo and the undo would revert the set instead. That mix-up would show up, because the feature would go back to the default rather than to the changed value.

Running both helpers in one test method per type is fine. After the first helper the stack is fully redone. In the second helper, each iteration pushes a set and a reset and then undoes the reset. The next set clears the redo entry, so iterations do not interfere. Both helpers create their own object, so neither depends on resource.getContents().get(0). I add three test methods, one each for SSR, SLS and SOS, matching how the label tests are split, so a failure names the type. The original propertyEditRunsAsUndoableCommand stays untouched as the concrete 2.5 example.

Here is what SSR looks like under the new lines. It has 12 features and 11 rows, so the stack receives 11 commands and undo runs 11 times. ssrSpeedMax starts at 0.0, as the existing test asserts. It is probably an EDouble, so the helper parses "7" to 7.0, which differs from 0.0, and the row sets 7.0. Undoing back past that row's position must show 0.0 again, and redo must show 7.0. The display attribute starts false, as the label check shows, so it is flipped to true. Resetting it must give false with isPropertySet false, and one undo must give true again. Under the present lines, none of these 11 rows except ssrSpeedMax ever goes through a descriptor set, and no row is ever reset.

For the reference row on Safety Functions, the test already shows that ssrRow.setPropertyValue(functions, ssr) leaves eGet of SAFETY_FUNCTIONS__SSR the same as ssr, so the reference is single-valued. I extend that test. One undo must leave the reference null, and one redo must give ssr back. Null is the natural default of an unset single reference, and the row only offered existing objects, so there is nothing else it could restore.

I considered looping over all eight reference rows of Safety Functions. I would need to know which types each one accepts, and the only facts this test establishes are that SSR takes only SSR and that SS1 takes both SSR and SOS. Guessing the rest would make the test rest on assumptions, so I keep the reference check to the SSR row. I also avoid getPropertyValue for comparisons, because for attributes it probably returns a wrapper rather than the raw value. Reading through eGet keeps every comparison about the model itself.

Some edge cases deserve a word. The existing notification loop already assumes every feature of these classes is a single-valued EAttribute. It casts to EAttribute and calls createFromString with "7", so changedValue rests on the same assumption and adds no new type constraints. The boolean check keeps comparing getInstanceClass with boolean.class as before. The 8 fallback only applies to non-boolean values, and parsing "8" works wherever "7" does.

The only new import is CommandStack from the EMF common command package, which the file already draws BasicCommandStack from. I use it to hold domain.getCommandStack() inside the undo helper. No existing assertion is dropped or loosened. Every test that passes today keeps its checks, and the new ones only add to them.

@@ -18,6 +18,7 @@
 import model.SafetyFunctions;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -128,6 +129,26 @@
 		assertTrue(row(functions, "SS1").getChoiceOfValues(functions).containsAll(List.of(ssr, sos)));
 		ssrRow.setPropertyValue(functions, ssr);
 		assertSame(ssr, functions.eGet(ModelPackage.Literals.SAFETY_FUNCTIONS__SSR));
+		// The reference edit is a command as well, so undo clears the SSR again and redo restores
+		// it.
+		domain.getCommandStack().undo();
+		assertNull(functions.eGet(ModelPackage.Literals.SAFETY_FUNCTIONS__SSR));
+		domain.getCommandStack().redo();
+		assertSame(ssr, functions.eGet(ModelPackage.Literals.SAFETY_FUNCTIONS__SSR));
+	}
+
+	/**
+	 * Returns a value for feature that differs from its current value: booleans are flipped and
+	 * other values are parsed from 7, or from 8 when the object already holds 7.
+	 */
+	private Object changedValue(EObject object, EStructuralFeature feature) {
+		Object current = object.eGet(feature);
+		EDataType dataType = ((EAttribute)feature).getEAttributeType();
+		if (dataType.getInstanceClass() == boolean.class) {
+			return !(Boolean)current;
+		}
+		Object value = EcoreUtil.createFromString(dataType, "7");
+		return value.equals(current) ? EcoreUtil.createFromString(dataType, "8") : value;
 	}
 
 	/**
@@ -158,12 +179,11 @@
 		assertEquals("In Error Units Unset", rows(function).get(0).getDisplayName(function));
 
 		notifications.clear();
-		// Changes each feature once, flipping booleans and parsing other values from 7; each set
-		// must produce exactly one notification, so SSR yields 12.
+		// Changes each feature once, flipping booleans and parsing other values from 7 (or 8 when
+		// the feature already holds 7); each set must produce exactly one notification, so SSR
+		// yields 12.
 		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
-			EDataType dataType = ((EAttribute)feature).getEAttributeType();
-			function.eSet(feature, dataType.getInstanceClass() == boolean.class ? !(Boolean)function.eGet(feature)
-				: EcoreUtil.createFromString(dataType, "7"));
+			function.eSet(feature, changedValue(function, feature));
 		}
 		assertEquals(featureCount, notifications.size());
 		for (Notification notification : notifications) {
@@ -173,6 +193,69 @@
 			// not its children.
 			assertTrue(viewerNotification.isLabelUpdate());
 			assertFalse(viewerNotification.isContentRefresh());
+		}
+	}
+
+	/**
+	 * Sets every row of a new object of eClass through its property descriptor, then walks the
+	 * command stack back and forward again. Each row edit must be its own command, so undo
+	 * restores the features one at a time in reverse order and redo reapplies them in order.
+	 */
+	private void checkRowEditsAreUndoable(EClass eClass) {
+		EObject function = add(EcoreUtil.create(eClass));
+		CommandStack stack = domain.getCommandStack();
+		List<IItemPropertyDescriptor> rows = rows(function);
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		List<Object> defaults = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>();
+		for (IItemPropertyDescriptor row : rows) {
+			EStructuralFeature feature = (EStructuralFeature)row.getFeature(function);
+			assertTrue(row.canSetProperty(function));
+			Object value = changedValue(function, feature);
+			features.add(feature);
+			defaults.add(function.eGet(feature));
+			values.add(value);
+			row.setPropertyValue(function, value);
+			assertEquals(value, function.eGet(feature));
+			assertTrue(row.isPropertySet(function));
+		}
+		// The first feature has no row, so no row command may touch it.
+		assertFalse(function.eIsSet(eClass.getEAllStructuralFeatures().get(0)));
+
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			assertTrue(stack.canUndo());
+			stack.undo();
+			assertEquals(defaults.get(i), function.eGet(features.get(i)));
+			if (i > 0) {
+				assertEquals(values.get(i - 1), function.eGet(features.get(i - 1)));
+			}
+		}
+		assertFalse(stack.canUndo());
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(stack.canRedo());
+			stack.redo();
+			assertEquals(values.get(i), function.eGet(features.get(i)));
+		}
+		assertFalse(stack.canRedo());
+	}
+
+	/**
+	 * Resetting a row unsets its feature through a command: the previous value comes back, the
+	 * row reports the property as not set, and undo brings the edited value back.
+	 */
+	private void checkRowResetIsUndoable(EClass eClass) {
+		EObject function = add(EcoreUtil.create(eClass));
+		for (IItemPropertyDescriptor row : rows(function)) {
+			EStructuralFeature feature = (EStructuralFeature)row.getFeature(function);
+			Object original = function.eGet(feature);
+			Object value = changedValue(function, feature);
+			row.setPropertyValue(function, value);
+			row.resetPropertyValue(function);
+			assertEquals(original, function.eGet(feature));
+			assertFalse(row.isPropertySet(function));
+			domain.getCommandStack().undo();
+			assertEquals(value, function.eGet(feature));
+			assertTrue(row.isPropertySet(function));
 		}
 	}
 
@@ -207,4 +290,22 @@
 		domain.getCommandStack().undo();
 		assertEquals(0.0, ssr.eGet(ModelPackage.Literals.SSR__SSR_SPEED_MAX));
 	}
+
+	@Test
+	public void ssrRowEditsUndoRedoAndReset() {
+		checkRowEditsAreUndoable(ModelPackage.Literals.SSR);
+		checkRowResetIsUndoable(ModelPackage.Literals.SSR);
+	}
+
+	@Test
+	public void slsRowEditsUndoRedoAndReset() {
+		checkRowEditsAreUndoable(ModelPackage.Literals.SLS);
+		checkRowResetIsUndoable(ModelPackage.Literals.SLS);
+	}
+
+	@Test
+	public void sosRowEditsUndoRedoAndReset() {
+		checkRowEditsAreUndoable(ModelPackage.Literals.SOS);
+		checkRowResetIsUndoable(ModelPackage.Literals.SOS);
+	}
 }
